The string signal buffer evicts strictly by age. Once it holds settings.maxCount samples, every new signal pushes out the oldest entry, whatever its type. A burst of one chatty signal type can therefore flush every other type out before the next collection, and the encoded batch ends up describing only that burst.

When the buffer is full, eviction should come from whichever signal type currently holds the most samples. Rarer signal types should survive until they are collected. When every buffered sample has a distinct type, behaviour should stay exactly as today, and the encoded output format should not change.

Today every signal the listener accepts is posted to the handler thread and lands in addSampleLocked. That method appends the pair to samples and, if the size now exceeds settings.maxCount, calls samples.remove(0). The list is kept oldest first, so the entry dropped is always the oldest one in the buffer. The signal type in first plays no part in that choice.

That is the weakness. The listener reports a type mask of 192, so more than one kind of signal flows into the same buffer. If one kind fires repeatedly between two collections, each of its arrivals evicts whatever is oldest. After maxCount arrivals of that kind, nothing else is left.

Take maxCount 3 and a buffer holding (2, "x"), (1, "a"), (1, "b"), and then add (1, "c"). The present code removes index 0 and keeps (1, "a"), (1, "b"), (1, "c"). Type 2 is gone, even though type 1 already had two representatives. For a collector whose job is to report which signals happened, losing the only record of a type is worse than losing one more instance of a type that is well represented.

The rule I want is to evict from the busiest type. After the new sample is appended, I count samples per type. I find the highest count and remove the earliest entry in the buffer whose type has that count.

Removing the earliest such entry settles two things at once. Within the busiest type, the oldest instance goes, so that type's most recent samples survive. When several types tie for the highest count, the earliest entry among all of them goes, so ties fall back to age. In the example, type 1 has three samples (including the new one) and type 2 has one. The earliest type-1 entry is (1, "a") at index 1, so the buffer becomes (2, "x"), (1, "b"), (1, "c").

The existing behaviour must survive wherever it was already reasonable. If every buffered sample has a distinct type, every count is 1. The earliest entry with count 1 is index 0, which is exactly what remove(0) does now.

With buffer (1, "a"), (2, "b"), (3, "c") and a new (4, "d"), both versions keep (2, "b"), (3, "c"), (4, "d"). A single-type stream behaves the same as well: all entries share the maximum count, so index 0 is removed.

The degenerate sizes stay the same too. With maxCount 0, the list holds only the new element when the check fires. The rule picks index 0, the new element itself, just as before, so the buffer stays empty.

The code suggests a few alternatives. One is to keep a per-type count map alongside samples and update it on add and remove. But the drain in collectAndEncode goes through BatchCutter.takeBatch and then clears the returned list. Whether that empties samples itself or a copy is decided elsewhere, and is probably the former. Keeping a parallel map in step with that would couple this file to BatchCutter's internals.

Recounting from the list on overflow has no such dependency. It costs two passes over at most maxCount + 1 entries per overflowing add, which is small compared with building a FlatBuffer-style string later. I recount only when the size exceeds maxCount, so adds below the cap cost nothing extra.

A second alternative is a fixed per-type quota. That needs a new field in CollectorConfig, and the configuration may come from elsewhere, so I leave it alone. A third is to drop the incoming sample when the buffer is full. That keeps stale data and throws away the freshest, which is the wrong trade for this collector.

Locking needs no change. addSampleLocked still runs under the read lock, and only the handler thread calls it, so there is no second writer to race with. collectAndEncode takes the write lock, so the count, the choice of index and the removal all happen while no drain can run. The two new helpers are static and work only on the list they are given, so they hold no lock of their own.

Removal can now take an entry from the middle of the list. The remaining entries keep their relative arrival order, so samples is still oldest first. collectAndEncode still walks the drained batch front to back, writes "null" for empty strings and emits one time range per sample. The encoded layout and the caller in GatherManager, which constructs the collector with a config and stores the offset returned by collectAndEncode, see no difference apart from which samples are present.

The index passed to samples.remove is an int, so the index overload is chosen, not remove(Object). The helper returns 0 for an empty list, though the list is never empty at that point because the new sample has just been appended.

I also need to correct the comments that describe the old policy: the class header, the field comment on samples that says the list is capped oldest first, and the addSampleLocked comment with its maxCount 3 example. The new comment carries the example above. Counting needs HashMap and Map, so both imports are added.

A test should pin down four cases with maxCount 3. Adding (1, "c") to (2, "x"), (1, "a"), (1, "b") leaves (2, "x"), (1, "b"), (1, "c"). Adding (4, "d") to (1, "a"), (2, "b"), (3, "c") leaves (2, "b"), (3, "c"), (4, "d"). A tie such as (1, "a"), (2, "b"), (1, "c") plus (2, "d") removes (1, "a"), the earliest of the tied types. Finally, collectAndEncode still produces one entry per remaining sample, in arrival order.

@@ -4,7 +4,9 @@
  * handler thread, which adds it through addSampleLocked under the read lock; collectAndEncode
  * drains the buffer under the write lock. Registration follows the shared started/resumed pattern:
  * whichever of start or resume comes first adds the listener, and it is removed only when the
- * other flag is clear.
+ * other flag is clear. When the buffer overflows, the sample evicted is the oldest one of the
+ * signal type that currently holds the most samples, so a burst of one type cannot push every
+ * other type out before the next collection.
  */
 package com.amap.api.col.gather;
 
@@ -17,12 +19,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SignalStringCollector extends SignalCollector {
     /**
      * Oldest first, capped at settings.maxCount; first holds the signal type and second the string
-     * from the signal.
+     * from the signal. Eviction may take an entry from the middle of the list, but the remaining
+     * entries always keep their arrival order.
      */
     private List<TimestampedPair<Long, String>> samples = new ArrayList();
     private CollectorConfig settings;
@@ -136,8 +141,12 @@
     }
 
     /**
-     * Holds the read lock, so it cannot run during collectAndEncode. With maxCount 3, a fourth
-     * add drops the oldest entry.
+     * Holds the read lock, so it cannot run during collectAndEncode. When the buffer grows past
+     * settings.maxCount, one sample is evicted from the signal type that holds the most samples,
+     * taking the earliest such sample in the buffer; types tied for the most samples are therefore
+     * decided by age. With maxCount 3 and the buffer (2, "x"), (1, "a"), (1, "b"), adding
+     * (1, "c") evicts (1, "a") and keeps (2, "x"). When every buffered type holds one sample, the
+     * oldest entry overall is evicted.
      */
     private void addSampleLocked(TimestampedPair<Long, String> timestampedPair) {
         AppMethodBeat.i(69840);
@@ -145,11 +154,49 @@
         try {
             this.samples.add(timestampedPair);
             if (this.samples.size() > this.settings.maxCount) {
-                this.samples.remove(0);
+                this.samples.remove(findEvictionIndex(this.samples));
             }
         } finally {
             this.lock.readLock().unlock();
             AppMethodBeat.o(69840);
         }
     }
+
+    /**
+     * Counts the buffered samples per signal type. Called only from addSampleLocked, so the list
+     * is never drained while it is being counted.
+     */
+    private static Map<Long, Integer> countByType(List<TimestampedPair<Long, String>> list) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Long type = list.get(i).first;
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the index of the earliest sample whose signal type has the highest count in the
+     * list, or 0 for an empty list. For a list where every type appears once this is index 0.
+     */
+    private static int findEvictionIndex(List<TimestampedPair<Long, String>> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Map<Long, Integer> counts = countByType(list);
+        int highest = 0;
+        for (Integer count : counts.values()) {
+            if (count > highest) {
+                highest = count;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer count = counts.get(list.get(i).first);
+            if (count != null && count == highest) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
